Trying the same photo on several presets is tedious on the blend selection screen. Every thumbnail tap opens a dialog with only CAMERA and GALLERY, so after cropping one blend and coming back, the user must pick or shoot the same picture again just to try another background.

The dialog should also offer the last image that was sent to cropping, once there is one. It should send that picture on with the newly tapped background. The offer should survive the screen being recreated. If the picture can no longer be read, the user should be told and the offer dropped.

Today a thumbnail tap builds an AlertDialog with two buttons, calls builder.show() and then, because show() returns at once, decodes backgrounds[position] into backgroundBitmap and city_bg into cityBitmap. The CAMERA button either requests the permission under code 5 or launches the capture into tempFile under 1888. The GALLERY button calls openGallery, which clears Start_Page.selectedPaths, selectedBitmap and selectedPath and starts GalleryActivity under 2. Whichever route the user takes, the picture comes back through onActivityResult, goes through saveRotatedCopy into the static selectedBitmap, and CroppingActivity is started with datafrom set to blend_selection. CroppingActivity then takes Blend_Selection.selectedBitmap as its source.

Nothing in this flow remembers which picture was used. selectedPath is wiped by openGallery, and the camera path never records anything beyond the fixed tempFile. So a user who wants the same face or object on preset 3, then preset 7, then preset 12 has to go through the gallery or camera each time. That is the gap: the backgrounds are meant to be browsed, but the photo is not easy to reuse.

I want a third, neutral button labelled LAST IMAGE. It appears only when an earlier image actually reached CroppingActivity from this screen. Pressing it sends that same picture on again, and the background becomes the one just tapped. Since the two backgrounds are decoded right after builder.show(), before any button can be pressed, backgroundBitmap already holds the new preset when the button's handler runs. The new route needs nothing extra for the background.

To know what to offer I keep two fields next to selectedPath: lastImagePath, empty until something succeeds, and lastFromGallery. I record them only at the two points where a picture is known to be good. That is right after the camera branch's selectedBitmap null check, where the path is tempFile.getAbsolutePath() and the origin is the camera. The other point is inside the gallery branch's selectedBitmap != null block, where the path is selectedPath and the origin is the gallery. Failed picks, cancelled captures and empty gallery returns leave the previous value alone. A gallery return with nothing chosen therefore does not take away an earlier working image.

The replay decodes again from the file path instead of reusing the static selectedBitmap. The bitmap is handed to CroppingActivity as its source, and that screen and the ones after it probably crop, replace or recycle it. Trusting whatever the static holds after a round trip would be fragile. The path is the durable thing, and saveRotatedCopy already does decoding, downsampling and EXIF rotation in one place. Running it again on the original path gives the same upright picture the first pick produced. The JPEG copy written under Test Image would also do, but only its folder is kept in imageDir. The random file name is not stored, and keeping it would mean another field for no gain.

The replay method first sets selectedBitmap to null. Then it checks that lastImagePath is non-empty and that the file still exists, and only then calls saveRotatedCopy. The reset is needed because the existence check can skip the decode, and an older bitmap in the static would otherwise look like success. The click handler runs on the UI thread, so runOnUiThread inside saveRotatedCopy runs at once, and selectedBitmap is final when the null test follows. That is the same reasoning the camera branch already relies on. If the result is null, I clear lastImagePath, show a toast saying the last image is no longer available and return. The next dialog then falls back to the two original buttons instead of offering a dead choice.

On success the replay mirrors the route that produced the image. The gallery branch sets CroppingActivity.fromGallery to true and passes the path as the image-path extra. The camera branch does neither and only passes datafrom. So a replay of a gallery image sets fromGallery and puts image-path, and a replay of a camera image leaves both alone. Both pass datafrom as blend_selection and use the same fade transition. I deliberately do not set fromGallery to false for camera replays. The existing camera branch never writes it, and I should not invent a value CroppingActivity has never received from this screen. How it treats that flag still has to be checked before making the two routes stricter.

The camera image lives in tempFile, which every capture overwrites. That fits the plan. If the last successful pick came from the camera, tempFile holds exactly that shot unless a later capture happened. A later successful capture would itself update lastImagePath to the same file, so the two stay consistent. A cancelled capture is the one murky case, because some camera apps may touch the output file anyway. In that case the replay simply reads whatever is in tempFile now, and a broken file ends in the toast and a cleared offer rather than a crash.

Recreation matters here. While the camera app or CroppingActivity is in front, the system can destroy this activity, and the plain fields would reset to empty and false. I add onSaveInstanceState to store both under the keys last_image_path and last_from_gallery. At the end of onCreate they are restored when savedInstanceState is not null, with getString given an empty default so the field never becomes null. Without this, the button would quietly vanish on low-memory devices, which is exactly where re-picking a photo is slowest. The static bitmaps already survive on their own, but these fields are instance fields, so they need the bundle.

In the adapter, the neutral button is added just before builder.show() and only when lastImagePath is not empty. Its handler calls the replay method and then dialog.cancel(), like the other two buttons. ChoiceAdapter is a non-static inner class and already calls the private openGallery, so reaching the new private method and field the same way fits the file. The dialog comment about decoding on every tap stays true. The header comment at the top describes a camera-or-gallery dialog, so I extend it to mention the extra choice.

Here is an example under the present code. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery on preset 2, crops, returns and taps preset 5. The dialog shows CAMERA and GALLERY, backgroundBitmap becomes bg_5, and the only way forward is to open the gallery and find a.jpg again. Under the new code, the same tap shows CAMERA, GALLERY and LAST IMAGE. Pressing LAST IMAGE decodes a.jpg again, with a 4000 x 3000 photo coming out at 1000 x 750 as before. CroppingActivity opens with image-path set to that path, datafrom set to blend_selection and fromGallery set to true, over the bg_5 background.

Here is a second example. The user captured with the camera, and tempFile was later removed from the test folder by some cleaner. The dialog still offers LAST IMAGE, because it cannot know about the deletion. Pressing it finds that the file does not exist and skips the decode. selectedBitmap stays null, and the user sees the toast. lastImagePath becomes empty, so the next tap shows only the two original buttons.

One side effect is worth stating. Each replay runs saveRotatedCopy, so it writes another quality-90 Image-n.jpg into Test Image, exactly as a fresh pick of the same picture would. I keep that, because a replay should behave like re-picking and should not change the screen's storage habits. Nothing used elsewhere changes. selectedBitmap, backgroundBitmap and cityBitmap keep their names and meanings, and CroppingActivity still reads selectedBitmap as today.

A test should pin down several points. The neutral button is absent on a fresh activity and after a failed or empty gallery return. It appears after a successful camera or gallery round trip. A gallery replay sets fromGallery and image-path, and a camera replay adds neither. A missing file yields the toast, no started activity and no button on the next tap. Finally, the offer survives recreating the activity through the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists 24 preset thumbnails in a two-column grid. Tapping one decodes the matching background and
- * a city picture into static fields and opens a camera-or-gallery dialog. The camera path checks
+ * a city picture into static fields and opens a camera-or-gallery dialog, which also offers the
+ * last image sent to cropping once there is one. The camera path checks
  * the CAMERA permission (request 5), points the capture at tempFile and returns under request
  * 1888. The gallery path opens GalleryActivity under request 2 and reads the first entry of
  * Start_Page.selectedPaths. Both results go through saveRotatedCopy, after which CroppingActivity
@@ -91,6 +92,20 @@
 
         adapter = new Blend_Selection.ChoiceAdapter(appContext, screenWidth);
         recyclerView.setAdapter(adapter);
+
+        // Keeps the LAST IMAGE choice when the activity is recreated, for example while the
+        // camera app or CroppingActivity is in front.
+        if (savedInstanceState != null) {
+            lastImagePath = savedInstanceState.getString("last_image_path", "");
+            lastFromGallery = savedInstanceState.getBoolean("last_from_gallery", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_image_path", lastImagePath);
+        outState.putBoolean("last_from_gallery", lastFromGallery);
     }
 
 
@@ -122,6 +137,44 @@
      * Empty means no gallery pick; it is reset in openGallery and tested in onActivityResult.
      */
     String selectedPath="";
+    /**
+     * Path of the last image that reached CroppingActivity from here, empty until one does; the
+     * dialog offers it again so the same picture can be tried on another preset.
+     */
+    String lastImagePath="";
+    /**
+     * Whether lastImagePath came from the gallery rather than the camera.
+     */
+    boolean lastFromGallery;
+
+    /**
+     * Sends the last image to CroppingActivity again, decoded afresh from its file rather than
+     * taken from selectedBitmap, which the later screens may have changed. The background is the
+     * one decoded for the thumbnail just tapped. A file that is gone or unreadable shows a toast
+     * and drops the offer.
+     */
+    private void reuseLastImage() {
+        // Cleared first, so a skipped decode cannot leave an older bitmap looking like success.
+        selectedBitmap = null;
+        if (!lastImagePath.equals("") && new File(lastImagePath).exists()) {
+            saveRotatedCopy(lastImagePath);
+        }
+        if (selectedBitmap == null) {
+            lastImagePath = "";
+            Toast.makeText(getApplicationContext(), "last image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CroppingActivity.class);
+        // Mirrors the route that first produced the image: only the gallery one sets fromGallery
+        // and passes the path.
+        if (lastFromGallery) {
+            CroppingActivity.fromGallery = true;
+            intent.putExtra("image-path", lastImagePath);
+        }
+        intent.putExtra("datafrom","blend_selection");
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
     private void openGallery(){
         // Clearing the shared list and the selection first means a gallery that returns nothing
         // cannot reuse an earlier pick.
@@ -145,6 +198,8 @@
                     Toast.makeText(getApplicationContext(), "plese capture image", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                lastImagePath = this.tempFile.getAbsolutePath();
+                lastFromGallery = false;
                 Intent intent = new Intent(this, CroppingActivity.class);
 
                 intent.putExtra("datafrom","blend_selection");
@@ -170,6 +225,8 @@
             }
             // A picture that could not be read leaves selectedBitmap null and opens nothing.
             if (selectedBitmap != null) {
+                lastImagePath = selectedPath;
+                lastFromGallery = true;
                 Intent  intent = new Intent(getApplicationContext(), CroppingActivity.class);
                 intent.putExtra("image-path",selectedPath);
                 intent.putExtra("datafrom","blend_selection");
@@ -415,6 +472,16 @@
                             dialog.cancel();
                         }
                     });
+                    // Offered only after an image has reached CroppingActivity; it runs after the
+                    // decoding below, so the new background is already in place.
+                    if (!lastImagePath.equals("")) {
+                        builder.setNeutralButton("LAST IMAGE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                reuseLastImage();
+                                dialog.cancel();
+                            }
+                        });
+                    }
                     builder.show();
                     // Both are decoded at full resource size on each tap, replacing the previous
                     // bitmaps; cityBitmap is the same picture for every position.
